The curved complication labels only come out right on a perfectly square view. The oval is sized from the canvas width alone and pinned to the top-left corner, so on a wider or taller view the arcs run off the edge or drift away from where the bottom labels are rotated. On a very small view the oval turns inside out. Labels should follow the largest circle centred in the view, and nothing should be drawn when the view is too small for that circle.

Today onDraw takes width from canvas.getWidth() and builds every oval from it: the top arcs use RectF(8, 8, width - 8, width - 8) and the bottom arcs use RectF(1, 1, width - 1, width - 1). The height is never consulted for the ovals, but it is used for centerY, and the bottom labels are drawn after canvas.rotate(180, centerX, centerY). So the geometry only agrees with itself when width equals height. The old comment admits this ("the arcs assume a square view"), and the view is a plain AppCompatTextView that is held in a preview binding, so nothing forces its bounds to be square.

Two examples show the damage. On a 400 by 300 canvas the top oval is (8, 8, 392, 392), which runs 92 px past the bottom edge. The bottom oval (1, 1, 399, 399) is centred at (200, 200), but the rotation pivots on (200, 150), so after rotating it sits at (1, -99, 399, 299). The bottom labels land on a circle that is shifted upward and no longer matches the top one. On a 10 by 10 canvas the top oval becomes (8, 8, 2, 2), with right less than left. That inverted rectangle still goes to addArc and drawTextOnPath.

The fix uses the smaller side as the diameter and centres the square oval on the canvas centre, offset by left = centerX - width / 2 and top = centerY - width / 2. Because the oval is then symmetric about (centerX, centerY), the 180-degree rotation maps it onto itself, and the bottom arcs stay on the same rim as the top ones. For 400 by 300 this gives width 300, left 50 and top 0. The top oval becomes (58, 8, 342, 292) and the bottom oval (51, 1, 349, 299), and both fit inside the view. For a 400 by 400 canvas left and top are 0, so the ovals are exactly the ones drawn today. Square views, which are probably the normal case on a round watch, are unaffected.

I considered simply using the height as well as the width to make an ellipse. But text drawn on an elliptical path would bunch and stretch unevenly, and the fixed 40-degree sweeps are chosen for a circle. The inscribed circle keeps the design's intent. For the degenerate case, I return before any drawing once width is 16 px or less, since the 8 px inset on each side leaves nothing at that point. The return comes before canvas.save(), so there is no unmatched save or restore.

A test should pin down three cases. A square canvas should produce the same ovals as before. A non-square canvas should have its ovals centred on the canvas centre with the smaller side as the diameter. A canvas of 16 px or less on either side should get no drawTextOnPath calls at all. The inline comment about the square assumption and the class header's mention of building the arcs from the canvas width both need rewording to match the new geometry.

@@ -1,8 +1,9 @@
 /*
  * Draws up to four short complication labels curved along the rim of a round view, two on the
  * upper arc and two on the lower arc. Each corner holds an int code that complicationLabel turns
- * into text, and onDraw rebuilds the four arc paths from the canvas width on every draw. setTL,
- * setTR, setBL and setBR store a code and request a redraw, while setTopLeft and its siblings only
+ * into text, and onDraw rebuilds the four arc paths on every draw from the largest circle centred
+ * in the canvas, drawing nothing when that circle is too small. setTL, setTR, setBL and setBR store
+ * a code and request a redraw, while setTopLeft and its siblings only
  * store the code.
  */
 package velleza.islamaallahwatch.quranwatchface;
@@ -131,26 +132,34 @@
     public final void onDraw(Canvas canvas) {
 
         Log.e("check", " onDraw");
-        float width = (float) canvas.getWidth();
         float centerX = ((float) canvas.getWidth()) / 2.0f;
         float centerY = ((float) canvas.getHeight()) / 2.0f;
+        // The rim is the largest circle that fits the canvas, centred on it, so a view that is
+        // wider or taller than it is high still gets round arcs that stay inside its bounds and
+        // that the 180-degree rotation below maps onto themselves.
+        float width = (float) Math.min(canvas.getWidth(), canvas.getHeight());
+        // At 16 px or less the 8 px inset of the top arcs leaves no oval to draw text along.
+        if (width <= 16.0f) {
+            return;
+        }
+        float left = centerX - width / 2.0f;
+        float top = centerY - width / 2.0f;
         Path path = new Path();
-        // The canvas width sets both dimensions of the oval, so the arcs assume a square view. The
-        // top arcs are inset 8 px.
-        RectF rectF = new RectF(8.0f, 8.0f, width - 8, width - 8);
+        // The top arcs are inset 8 px from the rim.
+        RectF rectF = new RectF(left + 8, top + 8, left + width - 8, top + width - 8);
 
         // Android measures arc angles clockwise from three o'clock, so 200–240 degrees is the
         // upper-left rim and 290–330 the upper-right.
         path.addArc(rectF, 200.0f, 40.0f);
         Path path2 = new Path();
-        path2.addArc(new RectF(8.0f, 8.0f, width - 8, width - 8), 290.0f, 40.0f);
+        path2.addArc(new RectF(left + 8, top + 8, left + width - 8, top + width - 8), 290.0f, 40.0f);
         Path path3 = new Path();
         // Negative sweeps run counterclockwise. After the 180-degree rotation below, -20..-60
         // lands at 160..120 (lower left) and -110..-150 at 70..30 (lower right). On those arcs the
         // path runs left to right, with glyph tops toward the centre and only a 1 px inset.
-        path3.addArc(new RectF(1.0f, 1.0f, width - 1, width - 1), -20.0f, -40.0f);
+        path3.addArc(new RectF(left + 1, top + 1, left + width - 1, top + width - 1), -20.0f, -40.0f);
         Path path4 = new Path();
-        path4.addArc(new RectF(1.0f, 1.0f, width - 1, width - 1), -110.0f, -40.0f);
+        path4.addArc(new RectF(left + 1, top + 1, left + width - 1, top + width - 1), -110.0f, -40.0f);
         TextPaint paint = this.textPaint;
         // Only positive codes are drawn, so 0 leaves the corner empty.
         if (this.topLeft > 0) {
